The brand grid's paging goes wrong in two situations. When the server has no more pages, every scroll to the bottom asks for the same page again, indefinitely. When the pager destroys and later recreates this fragment's view, the fresh empty grid continues from the old page number, so the first pages are never shown.

Loading should stop once the end of the list is reached, and pull-to-refresh should allow it to resume. A recreated view should start paging from the beginning. Replies to requests made for an earlier view must not affect the new grid.

Today the paging state lives in three fields: `page`, `lastVisiblePos` and `loadingMore`. `page` starts at 1, a non-empty scroll reply increments it, and an empty reply leaves it alone. `loadingMore` is set when a scroll load starts. It is cleared when any non-refresh reply or error comes back. Nothing marks that the server has run out of pages.

That causes the first problem. Say the grid holds 30 items and page 4 comes back empty. `onProductsLoaded` leaves `page` at 4, clears `loadingMore`, sees that the grid is not empty, and hands the empty list to `addProducts`. The next time the user settles at a `lastVisiblePos` above 26, the check in `onScrollStateChanged` (`lastVisiblePos > adapter.getItemCount() - 4`) passes again. `loadData(false)` finds the guard clear and requests page 4 once more. This repeats on every idle at the bottom, for as long as the user stays there. The `loadingMore` guard only drops overlapping calls, not pointless ones.

The second problem comes from the fragment outliving its view. The fragment is created by a pager adapter, and pagers commonly tear down the views of off-screen pages while keeping the fragment instance. `onCreateView` then builds a new binding and a new, empty `CommProductAdapter`, but `page` keeps whatever it reached. If the user had paged to 4 before the view went away, the first `loadData(false)` from the new `onCreateView` requests page 4 into an empty grid. Pages 1 to 3 never appear. `loadingMore` can also carry over as true if a scroll load was in flight when the view was destroyed, and then the very first load of the new view returns early. A reply to that old request can still arrive afterwards. It calls `onProductsLoaded`, advances `page` and adds its items to the new adapter, even though it answered a request made for the old grid.

I plan a small explicit paging state. A `noMoreProducts` flag records that the list is exhausted. A `viewGeneration` counter identifies which view a request belongs to. A `resetPaging` method runs in `onCreateView` just after `cid` is read and before `setupViews`. It puts `page` back to the first page, zeroes `lastVisiblePos`, clears both guards and bumps the generation. Bumping the generation there is enough to retire every request still in flight for the old view.

I set the end-of-list mark in `onProductsLoaded`, inside the existing `!refresh` branch, only when the reply is empty and the grid already holds items. The condition must exclude an empty grid. In that case the method already falls through to `showNoNetwork`, and the tap-to-retry handler on the loading layout calls `loadData(false)`. If the flag were set there, that retry would silently do nothing. Keeping the flag off for an empty grid leaves the retry path working exactly as it does now. It also leaves `setUserVisibleHint` untouched, since it only loads when the grid is empty.

`loadData` checks the flag next to `loadingMore` in the non-refresh branch. The refresh branch clears it. I considered clearing it only when a refresh reply arrives. Clearing it when the refresh starts is simpler, and it matches what the user means by pulling down: check again. Refreshes still request page 0 and leave `page` alone. After a refresh, the next scroll load therefore asks for the same page that came back empty before. That is the desired retry. If that page is still empty, the flag goes back up. A scroll load that is still in flight when a refresh starts can set the flag again when its empty reply lands. That is correct, because the reply really was empty.

An empty reply might also mean a server-side failure rather than a real end. `handleResponse` does no status check, and the existing comment already treats empty data as "no new page". I stay with that reading rather than inventing a status check against `Response` fields I cannot rely on. Pull-to-refresh is the escape hatch if the server misreported. Network errors still go to `handleError`, which does not set the flag. After an error, the next scroll load asks for the same page, as the comment there says.

For stale replies, I capture the generation in a final local at the top of `requestProducts`. Both the success and the error callbacks compare it with the current value through a small `isCurrentView` helper, and return before touching any state if it differs. I considered unsubscribing the Rx subscription when the view is destroyed. That would need a new lifecycle override and a held `Subscription`. The generation check is local to the code that mutates state, and it needs no new imports. The anonymous `Action1` classes can read the captured local because it is final.

Keeping the check in the subscriber, not in `onProductsLoaded`, means the public `onProductsLoaded(boolean, List<Product>)` keeps its signature and its behaviour for any direct caller. The construction site in the pager adapter only calls the no-argument constructor, so nothing outside this class changes.

The scroll condition moves into an `isNearEnd` method. The threshold becomes a named constant, `LOAD_MORE_THRESHOLD = 4`, and the first and refresh pages become `FIRST_PAGE = 1` and `REFRESH_PAGE = 0`. The values are exactly those in the present lines, so requests and trigger points do not change. The constants matter because `resetPaging` and the field initializer both need the first page, and a literal 1 in two places would drift. The comment in the scroll listener gains a note that `noMoreProducts` also stops loads. The javadoc on `page` says it resets with a new view. The class comment and the `loadData` javadoc describe the end-of-list behaviour and the refresh clearing it. The comment on `handleResponse` now says it covers replies for the current view.

Worked examples. With 30 items shown, `page` at 4 and an empty reply, the old code keeps re-requesting page 4 on every idle with `lastVisiblePos` of 27 or more. The new code sets `noMoreProducts`, and later idles return from `loadData` without a request until the user pulls down. For a fragment that reached `page` 4, lost its view and got it back, the old code's first request is page 4 into an empty grid. The new code requests page 1 and, on a non-empty reply, moves to 2. A page-4 reply arriving late from the old view carries the older generation and is ignored, so it neither advances `page` nor adds items.

Some edge cases stay as they are. `showLoadingIfEmpty` keeps its at-most-one-item test. For an empty grid, `isNearEnd` compares `lastVisiblePos` of 0 with -4 and is true, as before, so an idle scroll on an empty grid still tries to load. The `loadingMore` guard still ignores refreshes, so a refresh and a scroll load can overlap exactly as today.

Tests should pin down several behaviours. An empty non-refresh reply with a non-empty grid blocks the next `loadData(false)`, while the same reply with an empty grid does not. A refresh clears the block, and the following scroll load requests the unchanged `page`. A view recreated after paging sends page 1 first. A reply delivered after `resetPaging` with the older generation changes neither `page`, `loadingMore` nor the adapter's item count. Errors for the current view still clear `loadingMore` and leave `page` where it was.

@@ -5,6 +5,9 @@
  * onProductsLoaded advances page, clears the guard, stops the indicators and adds the items.
  * Refresh replies are prepended and page replies are appended. cid stays -1 until onCreateView
  * reads it, and setUserVisibleHint uses that value to tell whether the view exists.
+ * An empty page reply while the grid already holds items marks the end of the list, and scroll
+ * loads stop until a pull-to-refresh. Each new view starts paging again from the first page and
+ * drops replies to requests that were sent for an earlier view.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -43,13 +46,30 @@
     private FragmentTabBinding binding;
     private CommProductAdapter adapter;
 
-    /**
-     * Next page for scroll loads, starting at 1. Refreshes always request page 0 and leave it
-     * unchanged.
-     */
-    private int page = 1;
+    /** First page requested by scroll loads. */
+    private static final int FIRST_PAGE = 1;
+    /** Page requested by every refresh. */
+    private static final int REFRESH_PAGE = 0;
+    /** Scroll loads start once the last visible item is within this many of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Next page for scroll loads, starting at FIRST_PAGE. Refreshes always request REFRESH_PAGE
+     * and leave it unchanged. It goes back to FIRST_PAGE whenever the view is created again.
+     */
+    private int page = FIRST_PAGE;
     private int lastVisiblePos;
     private boolean loadingMore;
+    /**
+     * Set when a scroll load comes back empty while the grid already holds items, meaning the
+     * server has no further pages. Scroll loads stop until a refresh clears it.
+     */
+    private boolean noMoreProducts;
+    /**
+     * Bumped each time the view is created. Requests remember the value they were sent with, and
+     * replies carrying an older value belong to a view that no longer exists and are dropped.
+     */
+    private int viewGeneration;
     /**
      * Stays -1 until onCreateView, then holds the argument, or 0 when the key is missing.
      */
@@ -64,10 +84,25 @@
         // getArguments returns null when no bundle was set, so the fragment must be created with
         // arguments.
         cid = getArguments().getInt("cid", 0);
+        resetPaging();
         setupViews();
         loadData(false);
 
         return view;
+    }
+
+    /**
+     * Starts paging over for a freshly created view. The fragment instance can outlive its view
+     * inside a pager, so page, the guards and the scroll position would otherwise carry over from
+     * the old grid into the new, empty one and skip its first pages. Bumping viewGeneration
+     * retires every request still in flight for the old view.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        lastVisiblePos = 0;
+        loadingMore = false;
+        noMoreProducts = false;
+        viewGeneration++;
     }
 
     private void setupViews() {
@@ -82,8 +117,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 items, going idle at lastVisiblePos 17 loads more since 17 > 16.
-                // loadingMore drops repeats.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos > adapter.getItemCount() - 4) {
+                // loadingMore drops repeats, and noMoreProducts stops them after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                     loadData(false);
                 }
 
@@ -123,6 +158,14 @@
     }
 
     /**
+     * Tells whether the last visible item is close enough to the end of the grid to fetch the
+     * next page.
+     */
+    private boolean isNearEnd() {
+        return lastVisiblePos > adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Treats a grid of at most one item as empty, unlike loadData's check for zero. binding is set
      * only in onCreateView, so this must be called after that.
      */
@@ -140,6 +183,11 @@
         }
         if (!refresh) {
             loadingMore = false;
+            // An empty page after items are already shown means the list is exhausted. With an
+            // empty grid the no-network page below offers a retry instead, so no mark is set.
+            if (AppUtils.isListEmpty(products) && adapter.getItemCount() > 0) {
+                noMoreProducts = true;
+            }
         }
         binding.loadingLayout.hide();
         binding.refreshLayout.finishRefresh();
@@ -155,19 +203,22 @@
     }
 
     /**
-     * Non-refresh calls return early while one is pending. Refresh calls run regardless and
-     * request page 0.
+     * Non-refresh calls return early while one is pending or once the last page has been
+     * reached. Refresh calls run regardless, clear the end-of-list mark so scroll loads may ask
+     * for the next page again, and request REFRESH_PAGE.
      */
     private void loadData(final boolean refresh) {
         if (!refresh) {
-            if (loadingMore) {
+            if (loadingMore || noMoreProducts) {
                 return;
             }
             loadingMore = true;
+        } else {
+            noMoreProducts = false;
         }
         int page = this.page;
         if (refresh) {
-            page = 0;
+            page = REFRESH_PAGE;
         }
         // The loading view shows only while the grid is empty.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -177,6 +228,7 @@
     }
 
     private void requestProducts(final boolean refresh, int page) {
+        final int generation = viewGeneration;
         RetrofitClient.getInstance().createJsonApiService()
                 .getPreRecommendProducts("dapai_list", cid, page)
                 .subscribeOn(Schedulers.io())
@@ -187,9 +239,12 @@
                         handleResponse((Response) o);
                     }
 
-                    // Every reply goes to onProductsLoaded without a status check, and empty data
-                    // counts as no new page.
+                    // Every reply for the current view goes to onProductsLoaded without a status
+                    // check, and empty data counts as no new page.
                     public void handleResponse(Response<List<Product>> response) {
+                        if (!isCurrentView(generation)) {
+                            return;
+                        }
                         onProductsLoaded(refresh, response.data);
                     }
                 }, new Action1() {
@@ -201,6 +256,9 @@
                     // Clears the guard and stops the refresh but keeps page, so the next scroll
                     // load asks for the same page again.
                     public void handleError(Throwable throwable) {
+                        if (!isCurrentView(generation)) {
+                            return;
+                        }
                         if (!refresh) {
                             loadingMore = false;
                         }
@@ -212,6 +270,14 @@
                 });
     }
 
+    /**
+     * Tells whether a reply was requested for the view that exists now. A reply sent for an
+     * earlier view would otherwise advance page or clear loadingMore on behalf of the new grid.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //cid为-1时界面尚未创建
